The image grouping always synchronizes all nine of its sections together. A caller cannot leave out a heavy section, such as signatures or captured documents, and send the lighter incidence data on its own. The only workaround is to replace a child through its setter. Setting a child to null would break both the XML and the node list. I want a way to exclude chosen image sections from a run and to include them again later. The XML and the node list must always skip the same sections. With no exclusions, the output must stay exactly as it is today.

Today the grouping builds its nine children in the constructor, all with the same DBAdapter. abstractGetSincro opens a SINC_IMAGENES element, appends each child's getSincro output in a fixed order, and closes the element. abstractGetNodos does the same walk and merges each child's getNodos list. Neither method has any condition in it. Once a SincroImagenes exists, every call touches all nine children, from incidenciasEnvios through firmasServicios.

That is the gap. Signatures, signature variants and captured documents are probably the bulky part of an image sync. A caller may reasonably want to send incidences first and defer those sections, or leave one out entirely for a given run. The class offers setters for each child, but a setter can only swap in another instance of the same concrete type. There is no way to say "not this section". Passing null to a setter is no answer either, because both methods would then dereference the null child.

I want an explicit, per-section exclusion that both methods honour. The sections already have natural names in the class comment: INCIDENCIAS_ENVIOS, INCIDENCIAS_RECOGIDAS, DOC_CAP, COMPROBANTES, DOC_CAP_REC, FIRMAS, FIRMAS_REC, FIRMAS_SERVICIOS_URBANOS and FIRMAS_SERVICIOS. I will model them as a public nested enum, Seccion, with constants in the same order the methods walk the children. The exclusions live in an EnumSet field that starts empty. Empty means every section is included, so an instance nobody configures behaves exactly as now.

I considered other shapes. One is nine boolean fields, each with a getter and setter. That is eighteen more methods, and a section could easily get a flag that one method checks and the other forgets. Another is accepting section names as strings. A typo would then silently exclude nothing. A third is treating a null child as disabled. That turns the existing setters into an on/off switch, and it means getters may hand back null to callers that never expected it. An enum keeps the section names checked by the compiler. An EnumSet keeps membership tests cheap and the state in one place.

The public surface is small. excluirSeccion adds a section to the set. incluirSeccion removes it. isSeccionIncluida answers whether a section will take part. incluirTodasLasSecciones clears the set, to return to the default. Passing null to excluirSeccion throws a NullPointerException from the EnumSet. That is fine: there is no meaningful null section, and failing loudly is better than ignoring it.

In abstractGetSincro, each of the nine appends is wrapped in a check against its own Seccion constant, and the order stays the same. The opening and closing tags stay unconditional. The existing comment on the closing tag says the section is always present as a pair even when no child produced output. That stays true, and I will extend the comment to say it also holds when every section is excluded. The method's leading comment changes slightly to say only non-excluded entities are visited.

abstractGetNodos gets the same nine checks, against the same constants, in the same order. This symmetry matters more than anything else here. If the XML left out FIRMAS but the node list still carried the firmas nodes, whatever consumes the two would see them disagree. Keeping the checks one-to-one across both methods, each guarded by the same isSeccionIncluida call, is the simplest way to guarantee they match.

An excluded child's getSincro and getNodos are not called at all; the methods do not call them and then discard the result. That matters because those calls probably query through the shared dbAdapter, and may do more than read. Not calling them at all means an excluded section costs nothing and changes nothing. Its pending data should still be there for a later run that includes it again. I still need to confirm that the children do not rely on being called together on every run, but nothing in this class suggests they do.

Exclusions are keyed by section, not by child instance. If a caller excludes FIRMAS and then calls setFirmas with a new SincroFirmas, the new child is still excluded. I think that is the right reading: the caller excluded a kind of data, not an object. The setters and getters themselves stay untouched, so any code that swaps children today keeps working.

Take an example with no exclusions, where each child returns some fragment. Today abstractGetSincro returns "<SINC_IMAGENES>" followed by the nine fragments in order and then "</SINC_IMAGENES>". Under the new lines, every isSeccionIncluida call returns true because the set is empty. The string is identical, and abstractGetNodos returns the same merged list in the same order.

Now suppose a caller has excluded Seccion.FIRMAS and Seccion.FIRMAS_REC. The XML holds the fragments from incidenciasEnvios, incidenciasRecogidas, docCaps, comprobantes and docCapsRec, then firmasServUrb and firmasServicios, still wrapped in one SINC_IMAGENES element. The node list holds the nodes of the same seven children and none from firmas or firmasRec. Neither excluded child is invoked. If all nine sections are excluded, the result is "<SINC_IMAGENES></SINC_IMAGENES>" and an empty list.

The only known construction site builds a SincroImagenes from dbAdapter and keeps it as a TipoSincro. That site neither sees nor needs the new methods, and it gets exactly the output it gets today. A caller that wants exclusions will have to keep the concrete type, or look the grouping up, before configuring it. That is a separate decision and I leave it alone here. I also update the header comment, so it no longer claims that both methods always cover every child.

Two new imports are needed, java.util.EnumSet and java.util.Set, next to the existing ArrayList and List imports. The generic style stays as the file writes it, with explicit type arguments and no reliance on newer language features. EnumSet has been in the standard library as long as generics have.

A test should cover four cases. First, a fresh instance produces the same XML and node list as before. Second, excluding a section removes exactly that child's fragment and nodes, and never calls the excluded child. Third, incluirSeccion and incluirTodasLasSecciones bring a section back. Fourth, with everything excluded, the wrapper pair and an empty list remain. It should also check that replacing an excluded child through its setter keeps it excluded, and that the XML fragments and node list always cover the same sections.

@@ -1,16 +1,20 @@
 /*
  * Groups nine image-related synchronizers under one SINC_IMAGENES section. The constructor builds
  * every child with the same DBAdapter, and the children are called strictly one after another.
- * abstractGetSincro wraps the concatenated output of all children in a single SINC_IMAGENES
- * element, whereas abstractGetNodos only merges each child's node list. Both walk the children in
- * the same fixed order. The setters let a caller replace any child before those calls run.
+ * abstractGetSincro wraps the concatenated output of all included children in a single
+ * SINC_IMAGENES element, whereas abstractGetNodos only merges each included child's node list.
+ * Both walk the children in the same fixed order and skip the same excluded sections. Every
+ * section is included by default; excluirSeccion leaves one out of both calls until incluirSeccion
+ * brings it back. The setters let a caller replace any child before those calls run.
  */
 package com.ixmedor.trackdelivery.sincronizacion;
 
 import com.ixmedor.trackdelivery.adapters.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SINC_IMAGENES, que es una agrupadora de INCIDENCIAS_ENVIOS,
@@ -28,6 +32,27 @@
 	private SincroFirmasRec firmasRec;
 	private SincroFirmasServUrb firmasServUrb;
 	private SincroFirmasServicios firmasServicios;
+
+	/**
+	 * Image sections grouped under SINC_IMAGENES, in the order in which they are synchronized.
+	 */
+	public enum Seccion {
+		INCIDENCIAS_ENVIOS,
+		INCIDENCIAS_RECOGIDAS,
+		DOC_CAP,
+		COMPROBANTES,
+		DOC_CAP_REC,
+		FIRMAS,
+		FIRMAS_REC,
+		FIRMAS_SERVICIOS_URBANOS,
+		FIRMAS_SERVICIOS
+	}
+
+	/**
+	 * Sections left out of abstractGetSincro and abstractGetNodos. Empty by default, so every
+	 * section is synchronized unless a caller excludes it.
+	 */
+	private final Set<Seccion> seccionesExcluidas = EnumSet.noneOf(Seccion.class);
 
 	/**
 	 * Every child receives this object's adapter instance, so all queries made through this
@@ -52,19 +77,37 @@
 		String xml = "";
 		xml = "<SINC_IMAGENES>";
 
-		// Obtenemos los nodos de cada una de las entidades
-		xml = xml + incidenciasEnvios.getSincro();
-		xml = xml + incidenciasRecogidas.getSincro();
-		xml = xml + docCaps.getSincro();
-		xml = xml + comprobantes.getSincro();
-		xml = xml + docCapsRec.getSincro();
-		xml = xml + firmas.getSincro();
-		xml = xml + firmasRec.getSincro();
-		xml = xml + firmasServUrb.getSincro();
-		xml = xml + firmasServicios.getSincro();
-
-		// The closing tag is appended even when no child produced output, so the section is always
-		// present as an opening and closing SINC_IMAGENES pair.
+		// Obtenemos los nodos de cada una de las entidades no excluidas
+		if (isSeccionIncluida(Seccion.INCIDENCIAS_ENVIOS)) {
+			xml = xml + incidenciasEnvios.getSincro();
+		}
+		if (isSeccionIncluida(Seccion.INCIDENCIAS_RECOGIDAS)) {
+			xml = xml + incidenciasRecogidas.getSincro();
+		}
+		if (isSeccionIncluida(Seccion.DOC_CAP)) {
+			xml = xml + docCaps.getSincro();
+		}
+		if (isSeccionIncluida(Seccion.COMPROBANTES)) {
+			xml = xml + comprobantes.getSincro();
+		}
+		if (isSeccionIncluida(Seccion.DOC_CAP_REC)) {
+			xml = xml + docCapsRec.getSincro();
+		}
+		if (isSeccionIncluida(Seccion.FIRMAS)) {
+			xml = xml + firmas.getSincro();
+		}
+		if (isSeccionIncluida(Seccion.FIRMAS_REC)) {
+			xml = xml + firmasRec.getSincro();
+		}
+		if (isSeccionIncluida(Seccion.FIRMAS_SERVICIOS_URBANOS)) {
+			xml = xml + firmasServUrb.getSincro();
+		}
+		if (isSeccionIncluida(Seccion.FIRMAS_SERVICIOS)) {
+			xml = xml + firmasServicios.getSincro();
+		}
+
+		// The closing tag is appended even when no child produced output or every section is
+		// excluded, so the section is always present as an opening and closing SINC_IMAGENES pair.
 		xml = xml + "</SINC_IMAGENES>";
 
 		return xml;
@@ -74,16 +117,34 @@
 	protected List<String> abstractGetNodos() {
 		List<String> nodos = new ArrayList<String>();
 
-		// Obtenemos los nodos de cada una de las entidades
-		nodos.addAll(incidenciasEnvios.getNodos());
-		nodos.addAll(incidenciasRecogidas.getNodos());
-		nodos.addAll(docCaps.getNodos());
-		nodos.addAll(comprobantes.getNodos());
-		nodos.addAll(docCapsRec.getNodos());
-		nodos.addAll(firmas.getNodos());
-		nodos.addAll(firmasRec.getNodos());
-		nodos.addAll(firmasServUrb.getNodos());
-		nodos.addAll(firmasServicios.getNodos());
+		// Obtenemos los nodos de cada una de las entidades no excluidas
+		if (isSeccionIncluida(Seccion.INCIDENCIAS_ENVIOS)) {
+			nodos.addAll(incidenciasEnvios.getNodos());
+		}
+		if (isSeccionIncluida(Seccion.INCIDENCIAS_RECOGIDAS)) {
+			nodos.addAll(incidenciasRecogidas.getNodos());
+		}
+		if (isSeccionIncluida(Seccion.DOC_CAP)) {
+			nodos.addAll(docCaps.getNodos());
+		}
+		if (isSeccionIncluida(Seccion.COMPROBANTES)) {
+			nodos.addAll(comprobantes.getNodos());
+		}
+		if (isSeccionIncluida(Seccion.DOC_CAP_REC)) {
+			nodos.addAll(docCapsRec.getNodos());
+		}
+		if (isSeccionIncluida(Seccion.FIRMAS)) {
+			nodos.addAll(firmas.getNodos());
+		}
+		if (isSeccionIncluida(Seccion.FIRMAS_REC)) {
+			nodos.addAll(firmasRec.getNodos());
+		}
+		if (isSeccionIncluida(Seccion.FIRMAS_SERVICIOS_URBANOS)) {
+			nodos.addAll(firmasServUrb.getNodos());
+		}
+		if (isSeccionIncluida(Seccion.FIRMAS_SERVICIOS)) {
+			nodos.addAll(firmasServicios.getNodos());
+		}
 
 		return nodos;
 	}
@@ -93,6 +154,32 @@
 		return "";
 	}
 
+	/**
+	 * Leaves the given section out of both abstractGetSincro and abstractGetNodos. The exclusion
+	 * belongs to the section, so it still applies after its child is replaced through a setter.
+	 */
+	public void excluirSeccion(Seccion seccion) {
+		seccionesExcluidas.add(seccion);
+	}
+
+	/**
+	 * Brings a previously excluded section back into the synchronization.
+	 */
+	public void incluirSeccion(Seccion seccion) {
+		seccionesExcluidas.remove(seccion);
+	}
+
+	/**
+	 * Brings every section back, restoring the default behaviour.
+	 */
+	public void incluirTodasLasSecciones() {
+		seccionesExcluidas.clear();
+	}
+
+	public boolean isSeccionIncluida(Seccion seccion) {
+		return !seccionesExcluidas.contains(seccion);
+	}
+
 	public SincroComprobantes getComprobantes() {
 		return comprobantes;
 	}
